Setting an egg or met date on the generation 5 caught builder takes three separate calls for year, month and day. Each part is only checked for its stored width, so impossible dates such as month 13 or the 31st of April are accepted silently and end up in the written Pokémon. There is also no plain way to say "this Pokémon has no egg date" or to ask whether one is set. I want whole-date setting that rejects impossible calendar dates without touching the builder, accepts a standard date object, and lets callers clear and query the egg date.

Today the builder stores every date as three independent ints: eggYear, eggMonth and eggDay, and metYear, metMonth and metDay. Each has its own setter, and each setter runs its value through AssertUtil.assertByte and nothing else. That check is about storage width, not meaning. The builder has no rule that ties the three parts together, so it cannot notice that they do not form a date.

Concretely, setEggYear(11).setEggMonth(4).setEggDay(31) passes all three checks, because 11, 4 and 31 all fit a byte. The builder then holds the 31st of April. The writer serialises those values as they are, so the invalid date ends up in the written Pokémon. The same happens with month 13, day 0, or the 29th of February in a year that is not a leap year. All the code does is apply three unrelated byte checks.

The second gap is the absent egg date. A Pokémon that was never an egg keeps zeros in all three egg fields; zero is also the initial value of every numeric field here. A caller who wants to strip an egg date has to know that convention and make three calls. A caller who wants to know whether one is set has to compare three getters against zero. The builder knows nothing about that state, even though the state only has meaning inside it.

I want to keep the existing per-field setters exactly as they are. The read helper builds the object field by field from raw stream data, and overwrite copies twenty values through the same setters. Raw data can legitimately hold all-zero egg dates, and possibly other odd values that a converter needs to carry through unchanged. Putting a calendar check inside setEggMonth or setEggDay would break reading and copying. It would also change which exceptions existing callers get. So the calendar check belongs only in new whole-date entry points, which sit on top of the field setters.

For the check itself I use java.time.LocalDate.of, wrapped in a private static checkDate helper. It already knows month lengths and leap years, and it throws DateTimeException for anything impossible. Writing my own month-length table would be more code and more room for mistakes around February. That needs the stored year turned into a full year. I add a YEAR_BASE constant of 2000 and treat the byte-sized year field as a count of years from that base. The width of the field fits that reading, and it is probably the convention the save data follows. The constant is documented as applying only to the date setters; setEggYear and setMetYear still take the stored value unchanged. I catch DateTimeException and rethrow it as IllegalArgumentException, keeping the cause. That way the caller gets a general argument error naming the offending parts, rather than a java.time-specific type.

A negative year offset is rejected in checkDate before LocalDate is asked anything. Otherwise setEggDate(-5, 1, 1) would build a valid date in 1995 and then leave the fate of -5 to assertByte. Whether that accepts negatives depends on a definition I would rather not rely on. The upper bound of the year stays with assertByte, because that is the width rule the field setters already enforce. A very large offset can overflow YEAR_BASE + year into an out-of-range year. LocalDate then throws DateTimeException, which the same catch turns into IllegalArgumentException.

Ordering matters, because a rejected date should leave the builder untouched. setEggDate and setMetDate first call checkDate and only then chain into setEggYear or setMetYear, then the month and the day setters. Once checkDate has passed, month is between 1 and 12 and day is between 1 and 31, so those two byte checks cannot fail. The only setter that can still throw is the year setter, and it runs first. Either all three fields change or none do. A test should pin exactly that: after a rejected call, the getters still return the previous values.

I also add LocalDate overloads, setEggDate(LocalDate) and setMetDate(LocalDate). They subtract YEAR_BASE from date.getYear() and pass the month value and day of month on to the int version. A LocalDate is always a real date, so the only way these overloads can fail is a year before 2000, which becomes a negative offset and is rejected, or a year past the byte limit, which assertByte rejects. A null date throws a NullPointerException from getYear. I leave that alone, in line with the other setters, which do not guard against null either.

For the egg date I add clearEggDate, which sets all three egg fields back to zero through their setters. I also add hasEggDate, which returns true when any of the three is non-zero. I do not test only the month. Every valid date has a month of at least 1, so a month check alone would be correct for the new setters. But raw data can be read through the field setters, and a stray non-zero day with a zero month is not something I want to report as "no date". The cleared state is all zeros, and hasEggDate is exactly the negation of that. A date in the year 2000 has year offset 0 but a non-zero month, so it still counts as present.

The met date gets no clear or query methods. Every caught Pokémon has a met date, so an "absent" met date is not a real state, and adding those methods for symmetry would suggest otherwise. Egg location and its Platinum variant are also left alone. Clearing the egg date does not touch them, because the task is about dates, and the location fields have their own setters and meaning.

Two examples with values. Today setMetYear(13).setMetMonth(2).setMetDay(29) stores 13, 2 and 29 without complaint. With the new lines, setMetDate(13, 2, 29) calls LocalDate.of(2013, 2, 29). That throws, the builder rethrows it as IllegalArgumentException, and metYear, metMonth and metDay keep whatever they held. setMetDate(LocalDate.of(2012, 2, 29)) gives offset 12, and 2012 is a leap year, so the builder stores metYear 12, metMonth 2 and metDay 29. setEggDate(11, 4, 31) is rejected, while setEggDate(11, 4, 30) stores 11, 4 and 30, after which hasEggDate() is true. After clearEggDate() all three egg getters return 0 and hasEggDate() is false.

Nothing existing changes. The per-field setters, overwrite, value and the getters keep their behaviour. The conversion helpers, the read helper and the file test all call only existing setters, so they compile and behave as before. overwrite deliberately keeps copying raw values without a calendar check, because the source may be an ICaught5 holding an all-zero egg date. The class comment says every setter runs its value through an AssertUtil width check. That stays true for every setter except setCaughtTrainerFemale, which stores its boolean directly, but I extend it with a sentence about the whole-date setters and the egg-date helpers, so the description of what the builder offers stays complete.

The new code needs two imports, java.time.DateTimeException and java.time.LocalDate, both from the standard library. I place them as a separate group after the existing project imports.

The tests to add should cover several cases. Leap-day handling needs both the accepted 2012 and rejected 2013 cases. Month 0, month 13 and day 0 should each be rejected. A negative year offset and a LocalDate before 2000 should both be rejected. The builder must stay unchanged after any rejection. The LocalDate and int overloads must agree for the same date. Finally, clearEggDate and hasEggDate should round-trip, including a date in the year 2000 that still reports as present.

@@ -5,7 +5,8 @@
  * chaining. overwrite fills the fields from any ICaught5, and value converts the builder through
  * Caught5.valueOf. Because the builder implements ICaught5, PokemonWriteHelper can read it
  * directly, writing the byte, short, seven-bit and string fields at the same widths the setters
- * check.
+ * check. The whole-date setters additionally reject year, month and day combinations that are not
+ * real calendar dates, and the egg date can be cleared and queried as a unit.
  */
 package dorbenex.api.gen5.model;
 
@@ -14,7 +15,17 @@
 import dorbenex.api.gen5.struct.ICaught5;
 import dorbenex.api.gen5.value.Caught5;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 public final class CaughtBuilder5 extends AbstractModel<ICaught5> implements ICaught5 {
+
+    /**
+     * The byte-sized year fields are read as a count of years from this base by the whole-date
+     * setters, so a stored year of 0 stands for the year 2000. The plain year setters take the
+     * stored value as is.
+     */
+    private static final int YEAR_BASE = 2000;
 
     /**
      * Numeric fields start at zero and the boolean starts at false; only trainerName has an
@@ -152,6 +163,14 @@
     @Override
     public boolean isCaughtTrainerFemale() {
         return caughtTrainerFemale;
+    }
+
+    /**
+     * An egg date counts as absent when year, month and day are all zero, which is the state a new
+     * builder starts in and the state clearEggDate restores.
+     */
+    public boolean hasEggDate() {
+        return eggYear != 0 || eggMonth != 0 || eggDay != 0;
     }
 
     /**
@@ -219,6 +238,30 @@
     }
 
     /**
+     * Sets the whole egg date, with year counted from YEAR_BASE. The date is checked against the
+     * calendar before any field is written, so a rejected date leaves the builder unchanged.
+     */
+    public CaughtBuilder5 setEggDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        return setEggYear(year).setEggMonth(month).setEggDay(day);
+    }
+
+    /**
+     * Sets the whole egg date from a calendar date; years before YEAR_BASE are rejected.
+     */
+    public CaughtBuilder5 setEggDate(LocalDate date) {
+        return setEggDate(date.getYear() - YEAR_BASE, date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * Resets year, month and day of the egg date to zero, marking the egg date as absent. The egg
+     * locations are left as they are.
+     */
+    public CaughtBuilder5 clearEggDate() {
+        return setEggYear(0).setEggMonth(0).setEggDay(0);
+    }
+
+    /**
      * Both the regular and the Platinum location IDs are short-checked, and the writer emits them
      * as shorts: the regular ones in block D and the Platinum ones in block B.
      */
@@ -252,6 +295,22 @@
         return this;
     }
 
+    /**
+     * Sets the whole met date, with year counted from YEAR_BASE. The date is checked against the
+     * calendar before any field is written, so a rejected date leaves the builder unchanged.
+     */
+    public CaughtBuilder5 setMetDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        return setMetYear(year).setMetMonth(month).setMetDay(day);
+    }
+
+    /**
+     * Sets the whole met date from a calendar date; years before YEAR_BASE are rejected.
+     */
+    public CaughtBuilder5 setMetDate(LocalDate date) {
+        return setMetDate(date.getYear() - YEAR_BASE, date.getMonthValue(), date.getDayOfMonth());
+    }
+
     public CaughtBuilder5 setMetLocation(int metLocation) {
         this.metLocation = AssertUtil.assertShort(metLocation);
         return this;
@@ -310,6 +369,22 @@
     }
 
     /**
+     * Checks that year, month and day, with year counted from YEAR_BASE, form a real calendar
+     * date, so that dates such as the 31st of April or the 29th of February in a non-leap year
+     * are rejected. The upper bound of the year is left to the year setters.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
+        try {
+            LocalDate.of(YEAR_BASE + year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("not a valid date: " + year + "/" + month + "/" + day, e);
+        }
+    }
+
+    /**
      * Converts the current values through Caught5.valueOf, passing this builder as the ICaught5
      * source.
      */
